When several samples are waiting in the pending channel as a drag starts, runDrag adds them to the velocity trackers as one merged sample with a single time. The spacing between those samples is lost, so the velocity passed to the fling rests on fewer points than the pointer delivered. Every queued sample that runDrag picks up should count towards the velocity at its own time. The drag itself should still work on one merged sample, and drainPending should keep returning what it returns today. Fling speeds after a burst of queued input may change as a result.

The velocity handed to the fling comes from two axis trackers, and those trackers can only be as good as the points they receive. In runDrag the current sample goes in first: its packed position is split into x and y, and each half is added at sample.time. Then drainPending(pending) empties the channel, and its result goes through the same unpacking at queued.time.

The trouble is what drainPending returns. It runs through everything the channel yields and merges each sample onto the running result, so however many samples are waiting, one DragSample comes back with one position and one time. That is the right shape for the drag, which works on a single sample held in ks. It is the wrong shape for the trackers, because the individual times are gone before addSample is called.

Queued samples are not a rare case. The handler that fills the channel walks the history of a pointer change, so one input event with several history entries can leave several samples waiting. A drag that starts late therefore probably finds a burst, and that is when the loss matters most.

Take a sample with x = 5 at time 100, and two queued samples with x = 6 at time 108 and x = 30 at time 116. Under the present lines the x tracker gets 5 at 100 and then one more point. If merge adds the offsets and keeps the later time, which I infer and have not checked, that point is 36 at 116. The trackers cannot tell that the pointer was slow and then sped up. Under the new lines they get 5 at 100, 6 at 108 and 30 at 116, so the acceleration is there to be measured.

With an empty channel nothing changes. Today drainPending returns null, the if block is skipped, and only the current sample is tracked. Afterwards the list of queued samples is empty, the loop adds nothing, the merge of an empty list is null, and ks keeps the original sample. With exactly one queued sample the result is also the same, since a single sample comes back from the merge untouched and its own time is what the trackers already see.

The cause is that draining and merging are one operation, so I split them. takeQueued empties the channel into a list, and mergeSamples folds a list into one sample or null. runDrag calls the first, adds each sample to the trackers, and then calls the second for the drag. drainPending becomes the composition of the two and keeps its signature, its @JvmStatic annotation and its result. It is public, so other code such as the drag block probably calls it.

I considered passing a callback into drainPending so that the samples could be tracked while they are merged. That saves a small list, but it either changes a public function or adds a second one that mixes two concerns again. The list holds only what is waiting at the start of one drag, so its cost is small, and the order of work in runDrag stays easy to read: take, track, merge.

I also considered adding samples to the trackers at the moment they are queued. I reject that because the trackers would then receive movement before any drag has taken it, and samples that a later drain hands out could be counted twice. Keeping the tracking in runDrag means a sample counts when it is taken from the channel, as it does now.

The order of merging needs care. Today the queued samples are merged among themselves first, and that result is merged onto the current sample. I keep this grouping: mergeSamples starts with the first queued sample and merges each following one onto the result, and runDrag then merges the outcome onto ks.value. I do not fold the current sample in as the first list element, because that would group the merges differently, and I have not checked that merge gives the same answer either way.

Two samples with equal times would reach the trackers as two separate points. That can already happen today between the current sample and the merged one, so it is not a new kind of input, although it may become more frequent. I do not add special handling, since history entries normally carry distinct times. How addSample treats equal times is still worth checking.

The unpacking of position now has to run for the current sample and for each queued one, so it moves into trackSample instead of being written out twice. Reading the result moves next to it as trackedVelocity, still with Float.MAX_VALUE for both axes and still packed by VelocityMath.pack. That leaves the casts to AxisTracker together in two small functions, and runDrag no longer needs its tracker local.

Dropping the local has one subtle effect. Today velocityTracker is read at the top of runDrag, so when drag finishes without suspending, the velocity comes from the reference taken before the drag. After a suspension, runDrag is entered again and reads the property afresh. With trackedVelocity both paths read it after the drag. Unless something replaces the tracker in the middle of a drag, which I consider unlikely, the two are the same object.

One limit remains. Samples that arrive while the drag is running are probably drained by the drag block, and if it uses drainPending it still gets them merged. This change covers what runDrag picks up at the start. The split into taking and merging makes a similar step possible there later, but that belongs to a separate piece of work. The comments on the class, on pending and in the history loop should say that queued samples keep their own times until they are taken, because that is what the tracking now relies on.

A test should queue two samples with different times, call runDrag with a third, and check that each axis tracker receives three points with the original values and times, in queue order after the current sample. It should also check that the sample given to the drag equals the current one merged with the merged pair. Two smaller cases pin down the rest: an empty channel gives one tracked point and an unchanged sample, and drainPending still returns null for an empty channel and the sole sample when only one is queued.

@@ -1,9 +1,10 @@
 /*
  * Feeds pointer movement into a drag and then a fling. shouldHandleTap turns each input event's
  * history and current position into DragSample values and queues them on the pending channel.
- * runDrag records a sample plus any queued ones in the velocity trackers, merges them, runs drag
- * with a DragBlock, and then flings with the tracked velocity. drainPending empties the channel by
- * merging its samples one after another, so queued samples reach the drag as a single merged
+ * runDrag records a sample and then each queued one in the velocity trackers, every sample at its
+ * own time. Only after that does it merge them, run drag with a DragBlock, and fling with the
+ * tracked velocity. Queued samples therefore reach the drag as a single merged sample but count
+ * one by one towards the velocity. drainPending empties the channel and returns just the merged
  * sample.
  */
 package unnamed
@@ -14,6 +15,7 @@
     density: DensityInfo,
 ) : DragHandlerBase(state, callback, density) {
     var job: ActiveJob? = null
+    // Queued samples stay separate here, each with its own time, until they are taken out.
     val pending: SampleChannel = CoroutineSupport.newChannel(Int.MAX_VALUE, 6, null)
 
     fun runDrag(dragState: DragState, sample: DragSample, cont: SuspendFrame?): Any? {
@@ -28,7 +30,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val tracker = this.velocityTracker
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -46,19 +47,17 @@
             // any queued samples.
             val ks = DataState()
             ks.value = sample
-            // position packs two float bit patterns, x in the high 32 bits and y in the low 32;
-            // each is split off and fed to its own axis tracker at the sample's time.
-            val time = sample.time
-            val position = sample.position
-            (tracker.xTracker as AxisTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
-            (tracker.yTracker as AxisTracker).addSample(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
-            val queued = drainPending(pending)
+            trackSample(sample)
+            // Each queued sample is tracked on its own before any merging, because a merged sample
+            // has only one time and would hide how the movement was spread out.
+            val queuedSamples = takeQueued(pending)
+            for (queuedSample in queuedSamples) {
+                trackSample(queuedSample)
+            }
+            // The drag still works on one sample, so the queued ones are merged for it here.
+            val queued = mergeSamples(queuedSamples)
             if (queued != null) {
-                val queuedTime = queued.time
-                val queuedPosition = queued.position
-                (tracker.xTracker as AxisTracker).addSample(Float.fromBits((queuedPosition shr 32).toInt()), queuedTime)
-                (tracker.yTracker as AxisTracker).addSample(Float.fromBits((queuedPosition and 0xFFFFFFFFL).toInt()), queuedTime)
-                // Example: if two samples were queued, drainPending has already merged them into
+                // Example: if two samples were queued, mergeSamples has already merged them into
                 // one, and that result is merged onto the current sample.
                 ks.value = (ks.value as DragSample).merge(queued)
             }
@@ -70,13 +69,7 @@
                 return suspended
             }
         }
-        // Each axis velocity is read with Float.MAX_VALUE as the argument, and the two are packed
-        // into one value for fling.
-        val velocity = VelocityMath.pack(
-            (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
-        )
-        val value = TimeValue(velocity)
+        val value = TimeValue(trackedVelocity())
         // With label 2 only the fling was pending, so a resume just checks the result and returns
         // Done.
         frame.label = 2
@@ -85,6 +78,24 @@
         }
         return Done.INSTANCE
     }
+
+    // Adds one sample to the velocity trackers at the sample's own time. position packs two float
+    // bit patterns, x in the high 32 bits and y in the low 32; each is split off and fed to its
+    // own axis tracker.
+    private fun trackSample(sample: DragSample) {
+        val tracker = this.velocityTracker
+        val time = sample.time
+        val position = sample.position
+        (tracker.xTracker as AxisTracker).addSample(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.yTracker as AxisTracker).addSample(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
+    }
+
+    // Each axis velocity is read with Float.MAX_VALUE as the argument, and the two are packed into
+    // one value for fling.
+    private fun trackedVelocity() = VelocityMath.pack(
+        (this.velocityTracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
+        (this.velocityTracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+    )
 
     /**
      * Returns true when at least one sample was queued, or when alwaysConsume is set.
@@ -97,6 +108,8 @@
             val size = history.size
             var index = 0
             handled = 0
+            // History samples are queued one by one with their own times, so that runDrag can add
+            // each of them to the velocity trackers separately.
             while (index < size) {
                 val sample = history[index] as HistoricalSample
                 // Flips the sign bits of both packed floats, negating the offset
@@ -129,17 +142,27 @@
         // Merges every sample still queued in the channel into one
         @JvmStatic
         fun drainPending(channel: SampleChannel): DragSample? {
-            // Each sample yielded by the sequence is merged onto the running result, so an empty
-            // channel returns null and one sample comes back unchanged.
+            return mergeSamples(takeQueued(channel))
+        }
+
+        // Empties the channel and returns its samples unmerged, in the order they are yielded
+        private fun takeQueued(channel: SampleChannel): List<DragSample> {
             val drain = ChannelDrain(channel, 1.toByte())
-            var merged: DragSample? = null
+            val samples = ArrayList<DragSample>()
             val iterator = SequenceBuilders.iterator(DrainSequenceBlock(drain, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragSample
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                samples.add(iterator.next() as DragSample)
+            }
+            return samples
+        }
+
+        // Merges the samples one after another into a single one
+        private fun mergeSamples(samples: List<DragSample>): DragSample? {
+            // Each sample is merged onto the running result, so an empty list returns null and one
+            // sample comes back unchanged.
+            var merged: DragSample? = null
+            for (next in samples) {
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
